The context cache only lets you release everything cached for a Context at once. A screen that wants to drop a single helper, for example to reset its share helper or rebuild a request object while keeping its other cached objects, has to release all of them. It also has no way to clear an entry whose creation failed, so it keeps getting null for that class until the whole Context is released. Callers need a way to release one class's cached instance for a Context. That instance should get its release hook called, and the next lookup should build a fresh one.

Today the cache keeps a WeakHashMap from Context to a per-Context HashMap keyed by Class. getInstance creates the inner map on demand and fills in an instance the first time a class is asked for. The only way to take anything out is release(Context). It walks every entry of that Context's map, calls release on each value that is a Releasable, and then removes the whole map. Nothing works at the level of one class.

That granularity matters in practice. One activity often holds several cached objects at once, such as a course request, a comments request and a share helper. The base activity calls release(this) when it finishes. If a screen wants to reset only its share helper in the middle of its life, it must release every object cached for that activity, which throws away request state that has nothing to do with sharing. There is also a quieter case. When clazz.newInstance() throws an InstantiationException or IllegalAccessException, the code logs the error but still puts null into the map, and because containsKey then returns true, every later getInstance for that class returns null for as long as the Context lives. Only releasing the whole Context lets it try again.

What I want is an overload, release(Context, Class), that acts on one entry. If the Context has no map, or the map has no key for that class, it does nothing and returns false. If the entry exists, it calls release on the value when that value is Releasable, removes the entry, and returns true. The boolean costs nothing, and it lets a caller tell whether there was anything to drop. The existing release(Context) returns void and stays exactly as it is for BaseActivity.

I keep the order the existing method uses: call release on the object first, then remove it from the map. If a Releasable throws, the entry stays behind, just as it does today in release(Context). Both methods run under synchronized (instance), the same lock getInstance uses, so nobody can see or recreate the entry while it is half released.

After the removal, if the per-Context map is empty, I remove the Context key as well. Otherwise a Context whose last object was evicted would leave an empty HashMap in the WeakHashMap until the Context is collected. getInstance already recreates the inner map when the key is missing, so dropping it is safe.

The check "obj != null && obj instanceof Releasable" followed by the cast would now appear in two places. I move it into one private static helper, releaseObject, and call it from both methods. That keeps the meaning of release for a single object in one spot. I considered a public "evict without releasing" variant, but it would let callers leak resources that the Releasable contract exists to free, and nothing in the program asks for it. I also considered making getInstance skip caching null. That changes what getInstance does today, and it is a separate concern. The new overload gives callers a way out of a failed entry without touching that behaviour.

Edge cases. A null Context behaves the same as in the other methods, because WeakHashMap accepts a null key. Passing a class that was never cached returns false and touches nothing. A cached null value is removed without any release call, so the next getInstance tries to instantiate again. Naming the overload release keeps it next to the existing method. Class<?> cannot be confused with the one-argument form, so BaseActivity's release(this) still resolves as before. The header comment does not mention release and the Releasable javadoc describes release only at the Context level, so I update them to mention the per-class release.

An example. Activity A has asked for RequestCourseNew and ShareHelper. Right now, resetting the share helper means calling release(A). Both objects get release called, A's map disappears, and the next getInstance(A, RequestCourseNew.class) returns a brand new request. With the change, release(A, ShareHelper.class) returns true, calls release only on the ShareHelper if it is Releasable, and leaves A's map holding just RequestCourseNew. getInstance(A, RequestCourseNew.class) still returns the same object, and getInstance(A, ShareHelper.class) builds a new one. Calling release(A, ShareHelper.class) a second time returns false. Second example: instantiating class X fails for context B, so getInstance returns null. Today it keeps returning null. After release(B, X.class) returns true, B's map is empty and is dropped, and the next getInstance tries newInstance again.

A test should cover the following. Releasing one class calls release exactly once on that Releasable and never on its siblings. The sibling instance is still the same object afterwards. getInstance after the eviction returns a different instance. An unknown Context or class returns false. Evicting the last entry leaves the Context absent, so a later release(Context) does nothing.

@@ -1,6 +1,7 @@
 /*
- * Caches one lazily created instance per class for each Context. All access is synchronized on the
- * single ContextScopedCache object.
+ * Caches one lazily created instance per class for each Context. Instances can be released all
+ * together per Context or one class at a time. All access is synchronized on the single
+ * ContextScopedCache object.
  */
 package master.inject;
 
@@ -51,13 +52,36 @@
         synchronized (instance) {
             if (instance.cache.containsKey(context)) {
                 for (Map.Entry<Class, Object> entry : instance.cache.get(context).entrySet()) {
-                    Object obj = entry.getValue();
-                    if (obj != null && obj instanceof Releasable)
-                        ((Releasable) obj).release();
+                    releaseObject(entry.getValue());
                 }
                 instance.cache.remove(context);
             }
         }
+    }
+
+    /**
+     * Calls release on the cached instance of clazz for this Context if it is a Releasable, then
+     * drops that entry so a later getInstance builds a fresh one. Other instances cached for the
+     * Context are kept. Returns true if an entry was found and removed.
+     */
+    public static boolean release(Context context, Class<?> clazz) {
+        synchronized (instance) {
+            Map<Class, Object> objMap = instance.cache.get(context);
+            if (objMap == null || !objMap.containsKey(clazz)) {
+                return false;
+            }
+            releaseObject(objMap.get(clazz));
+            objMap.remove(clazz);
+            if (objMap.isEmpty()) {
+                instance.cache.remove(context);
+            }
+            return true;
+        }
+    }
+
+    private static void releaseObject(Object obj) {
+        if (obj != null && obj instanceof Releasable)
+            ((Releasable) obj).release();
     }
 
     public Object clone() throws CloneNotSupportedException {
@@ -65,7 +89,8 @@
     }
 
     /**
-     * Cached objects implement this to free resources when their Context is released.
+     * Cached objects implement this to free resources when their Context is released or when
+     * their class is released on its own for that Context.
      */
     public static interface Releasable {
         public void release();
